Right-clicking the weather tower control panel sometimes does nothing at all. If the pylon six blocks above the panel is in place but any other pylon of the tower pattern is missing, neither the control screen nor the failure screen opens. The player gets no hint that the tower is incomplete. The failure screen only appears when the very top pylon is absent. Any right-click by a player should open a screen: the control screen for a complete tower and the failure screen in every other case, whichever pylon is missing.

The procedure decides which screen to open with two nested conditions. The outer one checks only the block six above the panel. If that block is not a pylon, the else branch opens the `WeatherTowerFailGui` screen for a `ServerPlayerEntity`. If it is a pylon, the long inner condition checks every other position of the pattern: the ring at y - 1, the column from y + 1 to y + 5 and from y - 1 to y - 6, and the side pylons two blocks out at y - 1, y and y + 1. The control screen opens only when all of them hold a pylon. The inner `if` has no else, so a tower with its top pylon present and anything else missing ends the method without opening a screen. The comment in the outer else already says so: such a tower "falls into neither screen".

For the player this is the worst outcome. A missing top pylon gets an explicit failure screen, but a missing pylon lower down gets silence. Silence looks like a broken block rather than an unfinished structure. The failure screen exists to tell the player the tower is not ready, and it should cover every incomplete case.

An example makes the gap concrete. Put the panel at (10, 64, 10) with a pylon at (10, 70, 10), but leave (12, 64, 10) empty. Under the current lines the outer check passes, the inner check fails on the `(x + 2), y` position, and nothing happens. Under the new lines the inner `if` gets an else, and the same click opens the failure screen. If (10, 70, 10) is empty instead, the outer else runs and the failure screen opens, now as before. A fully built tower still opens `WeatherTowerGUIGui`, because that branch stays untouched.

I could copy the whole anonymous `INamedContainerProvider` block from the outer else into the new inner else. That would leave two identical twenty-line blocks to keep in step. If the title or the container ever changed, one copy would easily be forgotten. Instead I move the failure-screen opening into a private static method inside this class. It takes the entity and the three coordinates, and both else branches call it. The method stays static because the class works only through static calls and holds no state. It is private so no other file starts depending on it, and the class's public surface stays the same.

I also considered folding everything into a single boolean, the top check ANDed with the inner condition, followed by one if/else. That would rewrite the first line of the outer condition and reshuffle thirty-odd lines of block checks for no gain in behaviour. The nested shape has one benefit worth keeping: when the top pylon is missing, the other thirty-odd block reads are skipped entirely. Adding an else to the inner `if` keeps that short-circuit and touches the least code.

The extracted method keeps everything the fail branch does today. It rebuilds `_bpos` from `(int) x`, `(int) y` and `(int) z`, so truncation toward zero behaves as before. It keeps the title "WeatherTowerFail", the `instanceof ServerPlayerEntity` guard and the position written into both the packet and the container buffer. I carry the two existing comments about the title and the shared position buffer into the method, since they still describe exactly those lines. Non-player entities still get no screen in either case. The method only decides where the code lives, not what it sends.

The outer else comment has to change. Its last sentence claims an incomplete tower with a top pylon opens neither screen, and that becomes false. I shorten it to what the branch still does and give the new inner else its own comment naming the case it covers. The file's header comment mentions the failure screen only for a missing top pylon. I extend it to state that any missing pylon leads to the failure screen. The short comment before the inner condition gets a clause pointing to the failure screen as well. Otherwise readers would have to find the else fifty-odd lines further down.

Nothing outside the class needs to change. The dependency keys, the mod element number 1185 and `executeProcedure`'s signature stay as they are. So does the data sent to the client, which is still only the panel's `BlockPos`. Both screens were already opened with identical buffers, so the client side of `WeatherTowerFailGui` receives exactly what it receives today, just in one more situation. The unused `Loops` variable stays put.

A test should pin down four cases. A complete tower opens the control container. A tower without the top pylon opens the fail container. A tower with the top pylon but one side or column pylon missing now opens the fail container, the behaviour this change exists for. A non-player entity clicking a panel in any of these states gets no screen. One position from each group of the inner condition is worth removing in turn, for example (x, y - 6, z) and (x - 2, y + 1, z), to confirm every incomplete variant reaches the failure screen.

One subtle point: the new method takes the coordinates as doubles and truncates them itself, just as the inline code did. So a caller passing fractional coordinates such as 12.9 still lands the screen on column 12. Passing an already built `BlockPos` would work too, but keeping the double parameters makes the moved lines identical to the old ones and leaves no room for a change in rounding.

@@ -4,7 +4,8 @@
  * reads the entity, position and world from a dependency map and stops early if any is missing. A
  * pylon directly six blocks above the panel decides the branch: without it the failure screen
  * opens. With it, the whole pylon pattern below, above and around the panel is checked, and the
- * control screen opens only if every listed position holds a pylon.
+ * control screen opens only if every listed position holds a pylon; if any of them is missing the
+ * failure screen opens as well, so a player always sees whether the tower is complete.
  */
 package net.mcreator.tier2.procedures;
 
@@ -41,6 +42,33 @@
 	 */
 	public WeatherTowerControlPanelOnBlockRightClickedProcedure(Tier2ModElements instance) {
 		super(instance, 1185);
+	}
+
+	/**
+	 * Opens the failure screen at the panel's position for a server-side player. Both a missing top
+	 * pylon and an incomplete pattern below it lead here, so the player sees the same screen
+	 * whichever part of the tower is missing; any other entity gets no screen.
+	 */
+	private static void openFailScreen(Entity entity, double x, double y, double z) {
+		if (entity instanceof ServerPlayerEntity) {
+			BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					// The title text is only the provider's display name; which screen opens
+					// is set by the WeatherTowerFailGui container built below.
+					return new StringTextComponent("WeatherTowerFail");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+					// The fail container receives the same position buffer as the control
+					// container, so both screens are opened with identical data and differ
+					// only in type.
+					return new WeatherTowerFailGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+				}
+			}, _bpos);
+		}
 	}
 
 	/**
@@ -91,7 +119,8 @@
 		// the default one.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))).func_177230_c() == WeatherTowerPylonBlock.block.func_176223_P()
 				.func_177230_c()) {
-			// every pylon block of the tower structure around the control panel must be in place
+			// every pylon block of the tower structure around the control panel must be in place;
+			// if any is missing the failure screen opens instead
 			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == WeatherTowerPylonBlock.block.func_176223_P().func_177230_c()
 					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == WeatherTowerPylonBlock.block.func_176223_P().func_177230_c()
 					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == WeatherTowerPylonBlock.block.func_176223_P().func_177230_c()
@@ -147,30 +176,15 @@
 						}
 					}, _bpos);
 				}
+			} else {
+				// The top pylon is in place but at least one other pylon of the pattern is missing,
+				// so the player is shown the failure screen instead of getting no response at all.
+				openFailScreen(entity, x, y, z);
 			}
 		} else {
 			// This branch runs whenever the block six above is not a pylon, whatever else
-			// surrounds the panel. A present top pylon with any lower or side pylon missing falls
-			// into neither screen.
-			if (entity instanceof ServerPlayerEntity) {
-				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						// The title text is only the provider's display name; which screen opens
-						// is set by the WeatherTowerFailGui container built below.
-						return new StringTextComponent("WeatherTowerFail");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The fail container receives the same position buffer as the control
-						// container, so both screens are opened with identical data and differ
-						// only in type.
-						return new WeatherTowerFailGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-					}
-				}, _bpos);
-			}
+			// surrounds the panel.
+			openFailScreen(entity, x, y, z);
 		}
 	}
 }
